When a dashboard section is read from saved settings or from the editor, any indicator whose form, query or phone view entry is gone is quietly left out. Nobody can tell a section that never had the indicator from one that lost it, so a user may open and save a damaged section without noticing.

A section should be able to say which configured indicators were not found: main or sub, the indicator and query ids, and whether the query itself is gone. The JSON for the editor should carry this too, only when something is missing. Everything else about loading stays as it is.

The settings never hold indicators as such. They hold ids, and the section looks the indicators up again each time the settings are read, once from XML in loadXML and once from editor JSON in setSectionInfo. Both readers tolerate a failed lookup, which is right, because a deleted query must not stop a whole dashboard from opening. What they do not do, apart from one log line in loadXML when the form of a one-column main-indicator section is gone, is leave any trace of the failure, and that is the gap I want to close.

In loadXML the sub-indicator loop fetches the query by its stored id and enters the useful branch only if the query exists and has a phone view. Inside that branch a null indicator leads to a bare continue. So there are three ways to lose a sub-indicator, and all three end in the same silence. The main indicator behaves alike: if the form is gone its attribute is not even looked at, and if the query or its phone view is gone the block that assigns it is skipped.

In setSectionInfo the picture is the same. A main indicator whose query is not found leaves the block without a word, and one whose query is found but whose id is unknown sets the main indicator to null. A sub-indicator is added only when both the query and the indicator are found, with no alternative for the other cases.

Take a stored section with two sub-indicators, id 11 from query 500 and id 12 from query 501, where query 500 has since been deleted. Today loadXML on a new section gives a list holding only 12, and the editor JSON has a subIndicator list with that one entry. That is exactly what a section configured with 12 alone gives. If the user then saves, the settings are probably written from the resolved list, and the reference to 11 is lost for good.

I want the section to remember what it could not find. Each record holds whether it was the main indicator, the indicator id, the query id, and whether the query itself was gone. The last point matters to a person reading a message: a deleted query calls for picking another source, while a query that no longer offers the indicator calls for a look at that query's phone view. I treat a query without a phone view as the second case, since the query is still there.

With the same example, the new code still gives a list holding only 12, and the missing list holds one record: not main, indicator "11", query "500", query gone. The editor JSON keeps its subIndicator entry for 12 and gains a missingIndicator list with id "11", queryBeanId "500", main "false" and queryMissing "true". Had query 500 survived without indicator 11, the only difference would be queryMissing "false".

An obvious alternative is to reuse the valid flag that the section already carries as an extra attribute. I decide against it, because a single flag cannot say which indicator is gone, and marking a section invalid for one lost sub-indicator could change how it is shown elsewhere. Another is to keep placeholder indicators in the sub-indicator list. That would reach every consumer of the list; CAPFormResource reads both getMainIndicator and getSubIndicators, and it should go on getting resolved indicators only. A separate list leaves those two getters alone.

Ids are kept as text. When the form is gone, the present code does not parse the stored source id or main indicator id at all, so a malformed value there is harmless today. Parsing it merely to report it would introduce a new way for loading to fail. In that branch I read both attributes with dom4j's attributeValue, which returns null when the attribute is absent, and the helper that records a missing indicator turns null into an empty string. The JSON already passes ids as strings, so text suits it as well.

Not every failed lookup is a loss. A section with no main indicator stores an empty id, and an editor entry may come without one. Such an entry names nothing, so the helper ignores a blank indicator id. This lets the callers stay simple: the new else in loadXML is also reached when the stored id is empty, and nothing is recorded then. In setSectionInfo a main indicator with a blank query id is still treated as no choice at all, as the existing condition does.

The list has to describe the settings read last, not pile up. Both readers therefore empty it before they look up any indicator. In setSectionInfo this happens inside the check for non-blank content, so a blank call, which changes nothing today, also leaves the list alone. If the editor sends settings that no longer mention a lost indicator, the record goes away, which is right because the new settings do not ask for it.

One subtle case is a main indicator that is already set when a second read fails to find the query. The present code keeps the earlier indicator, and I keep that. The section then holds the earlier indicator while the record names the requested one that was not found. Both statements are true, and clearing the earlier value would be a change of behaviour that this work does not call for.

For the sub-indicator loop in loadXML, I take the lookup out of the branch that adds the indicator. The indicator starts as null, is looked up if the query can offer it, and then a single test decides between recording the loss and adding the indicator with its colour. That gives the three failure cases one exit instead of two, and the adding code stays where it is. The query id for the record is at hand, because the attribute variable still points at queryId at that moment.

Two comments need care. The one above the form lookup says that neither the source id nor the main indicator is read when the form is gone, and that stops being true, so it should say that they are not restored. The description of the editor JSON lists the values that exist only for display, and the missing list belongs there: setSectionInfo does not use it, so an editor that sends it back does no harm. The editor page probably needs its own change to show a message, and until then the extra key should simply be ignored.

Tests should pin down each cause separately: form gone, query gone, no phone view, and unknown indicator id, for the main and the sub-indicator where they apply. They should also check that an empty main indicator id records nothing, that reading settings again starts the list afresh, and that a section whose indicators all resolve yields JSON without the missingIndicator key. The last one matters most for existing consumers, since it shows that healthy sections give the same content as before.

@@ -69,6 +69,75 @@
 	
 	private String linkType;
 	
+	/**
+	 * Indicators named by the settings last read that could not be found. loadXML and
+	 * setSectionInfo each start it afresh.
+	 */
+	private List<MissingIndicator> missingIndicators = new ArrayList<MissingIndicator>();
+	
+	/**
+	 * An indicator that the settings name but that could not be found. The ids stay text, as the
+	 * settings give them, so noting one never fails on a malformed id.
+	 */
+	public static class MissingIndicator {
+		
+		private final boolean main;
+		
+		private final String indicatorId;
+		
+		private final String queryId;
+		
+		private final boolean queryMissing;
+		
+		private MissingIndicator(boolean main, String indicatorId, String queryId, boolean queryMissing) {
+			this.main = main;
+			this.indicatorId = indicatorId;
+			this.queryId = queryId;
+			this.queryMissing = queryMissing;
+		}
+		
+		/**
+		 * True for the main indicator, false for a sub-indicator.
+		 */
+		public boolean isMain() {
+			return main;
+		}
+		
+		public String getIndicatorId() {
+			return indicatorId;
+		}
+		
+		public String getQueryId() {
+			return queryId;
+		}
+		
+		/**
+		 * True when the query itself is gone, false when the query is there but does not offer the
+		 * indicator in a phone view.
+		 */
+		public boolean isQueryMissing() {
+			return queryMissing;
+		}
+	}
+	
+	/**
+	 * Empty when every indicator named by the settings last read was found.
+	 */
+	public List<MissingIndicator> getMissingIndicators() {
+		return missingIndicators;
+	}
+	
+	/**
+	 * Notes an indicator that was not found. An entry without an indicator id names nothing, so it
+	 * is not noted. queryBean is the query that was looked in, or null when it is gone.
+	 */
+	private void addMissingIndicator(boolean main, Object indicatorId, Object queryId, FormQueryBean queryBean) {
+		String id = indicatorId == null ? "" : indicatorId.toString();
+		if(Strings.isNotBlank(id)) {
+			this.missingIndicators.add(new MissingIndicator(main, id, queryId == null ? "" : queryId.toString(), queryBean == null));
+		}
+	}
+	
 	public FormQueryIndicatorBean getMainIndicator() {
 		return mainIndicator;
 	}
@@ -211,9 +280,14 @@
 		
 		att = element.attribute("formId");
         this.setFormId(Long.parseLong(FormCharset.getInstance().selfXML2JDK(att.getValue())));
+        this.missingIndicators.clear();
         // The form lookup decides whether sourceId and the main indicator are restored; when the
-        // form is gone, neither is read and the main indicator keeps its previous value.
+        // form is gone, neither is restored, the main indicator keeps its previous value and the
+        // stored one is noted as missing.
         FormBean formBean = formApi4Cap3.getForm(getFormId());
+        if(formBean == null){
+            this.addMissingIndicator(true, element.attributeValue("Indicator"), element.attributeValue("sourceId"), null);
+        }
         if(formBean != null){
             att = element.attribute("sourceId");
             this.setSourceId(Long.parseLong(FormCharset.getInstance().selfXML2JDK(att.getValue())));
@@ -229,6 +303,13 @@
                 
                 att = element.attribute("color");
                 this.setMainIndicatorColor(FormCharset.getInstance().selfXML2JDK(att.getValue()));
+                
+                if(this.mainIndicator == null){
+                    this.addMissingIndicator(true, indicatorId, getSourceId(), queryBean);
+                }
+            }else{
+                // Also reached when no main indicator is stored; the empty id is then not noted.
+                this.addMissingIndicator(true, indicatorId, getSourceId(), queryBean);
             }
         }else if(DashboardSectionShowType.SectionOneColMainInd.getKey().equals(getShowType())){
             logger.info("栏目表单没找到，可能已经被删除了！FormId=" + getFormId()+";sectionId=" + getId());
@@ -270,12 +351,14 @@
 				att = e.attribute("queryId");
 				FormQueryBean subQueryBean = formApi4Cap3.getQuery(Long.parseLong(FormCharset.getInstance().selfXML2JDK(att.getValue())));
 				// A sub-indicator whose query is gone, has no phone view, or no longer holds the
-				// indicator id is skipped together with its colour.
+				// indicator id is skipped together with its colour and noted as missing.
+				FormQueryIndicatorBean subIndicatorBean = null;
 				if(subQueryBean != null && subQueryBean.hasPhoneViewBean()){
-					FormQueryIndicatorBean subIndicatorBean = subQueryBean.getPhoneViewBean().getIndicatorById(subIndicatorId);
-					if(subIndicatorBean == null) {
-						continue;
-					}
+					subIndicatorBean = subQueryBean.getPhoneViewBean().getIndicatorById(subIndicatorId);
+				}
+				if(subIndicatorBean == null) {
+					this.addMissingIndicator(false, subIndicatorId, att.getValue(), subQueryBean);
+				}else{
 					
 					if(this.subIndicators == null) {
 						this.subIndicators = new ArrayList<FormQueryIndicatorBean>();
@@ -302,6 +385,8 @@
 			FormApi4Cap3 formApi4Cap3 = (FormApi4Cap3)AppContext.getBean("formApi4Cap3");
 			@SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) JSONUtil.parseJSONString(content);
+			
+			this.missingIndicators.clear();
 			
 			String sectionName = (String)map.get("sectionName");
 			this.setSectionName(sectionName);
@@ -333,6 +418,12 @@
 						// A missing id becomes 0, which is passed to getIndicatorById as is.
 						long indicatorId = mainIndicator.get("id") == null ? 0 : Long.valueOf(mainIndicator.get("id").toString());
 						this.setMainIndicator(queryBean.getPhoneViewBean().getIndicatorById(indicatorId));
+						if(this.mainIndicator == null) {
+							this.addMissingIndicator(true, mainIndicator.get("id"), queryBeanId, queryBean);
+						}
+					}else {
+						// The main indicator set before, if any, is kept.
+						this.addMissingIndicator(true, mainIndicator.get("id"), queryBeanId, queryBean);
 					}
 				}
 				
@@ -367,7 +458,11 @@
 								indicatorList.add(indicatorBean);
 								
 								this.subIndicatorColorMap.put(indicatorId, temp.get("color").toString());
+							}else {
+								this.addMissingIndicator(false, temp.get("id"), temp.get("queryBeanId"), formQueryBean);
 							}
+						}else {
+							this.addMissingIndicator(false, temp.get("id"), temp.get("queryBeanId"), formQueryBean);
 						}
 					}
 				}
@@ -377,7 +472,8 @@
 
 	/**
 	 * Builds the JSON that setSectionInfo reads, adding display-only values: linkName from the
-	 * linked query or report, and showTitle for each indicator.
+	 * linked query or report, showTitle for each indicator, and missingIndicator, present only
+	 * when the settings last read name indicators that were not found.
 	 */
 	public String getSectionContent() {
 		DataContainer sectionContent = new DataContainer();
@@ -432,6 +528,19 @@
 			}
 			sectionContent.add("subIndicator", list);
 		}
+		if(!Strings.isEmpty(missingIndicators)) {
+			List<DataContainer> missingList = new ArrayList<DataContainer>();
+			for(MissingIndicator missing : missingIndicators) {
+				DataContainer missingMap = new DataContainer();
+				missingMap.add("id", missing.getIndicatorId());
+				missingMap.add("queryBeanId", missing.getQueryId());
+				missingMap.add("main", missing.isMain()+"");
+				missingMap.add("queryMissing", missing.isQueryMissing()+"");
+				
+				missingList.add(missingMap);
+			}
+			sectionContent.add("missingIndicator", missingList);
+		}
 		// A generated id is assigned when sourceId is null; this happens after the content is
 		// built and changes only the bean, not the returned JSON.
 		if(this.getSourceId() == null) {
